The foreground monitor always waits five seconds between checks, and callers have no way to change that. Some integrations want entering and leaving the foreground reported sooner. Others would rather poll less often to save work. Callers should be able to choose the polling interval when they create the monitor and to change it while it runs. Today's behaviour must stay the default. Very small or invalid intervals must not turn the poller into a busy loop that queries the task list without pause.

The monitor's loop in run ends every pass with Thread.sleep(POLL_INTERVAL_MS), and that constant is fixed at 5000. So how quickly a login or logout reaches DlogPlugin depends entirely on a value the caller cannot touch. The only constructor takes a Context and nothing else. A host app that wants tighter session boundaries, or one that wants fewer calls to getRunningTasks, has to live with five seconds.

I want two ways to set the interval. A second constructor takes the interval alongside the Context and is the natural place to choose it once. A public setter lets it change while the loop is already running. The existing one-argument constructor delegates to the new one with POLL_INTERVAL_MS, so new ForegroundMonitor(context) keeps sleeping 5000 ms exactly as now. Callers construct the monitor with just a context and later call stop, and both of those keep compiling and behaving the same.

The interval lives in a new field, pollIntervalMs, and the sleep reads that field instead of the constant. The setter is called from the caller's thread and the field is read by the polling thread, so it has to be volatile. That matches how stopped and loggedIn are already declared for the same reason. A plain field could let the loop keep using a stale value. I also add a getter so the effective value, after any adjustment, can be read back.

Input validation matters more than it first looks. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch (Exception e) swallows it. A negative interval would therefore make the loop spin with no pause, hitting the activity manager as fast as it can. Zero behaves almost as badly. Throwing from the setter would be the stricter choice, but the file's habit is to absorb bad conditions rather than fail: loadActivityNames swallows everything and the sleep failure is ignored. So I clamp instead. A new MIN_POLL_INTERVAL_MS of 1000 is the floor, and anything below it is raised to it with Math.max. A request for 2000 gives 2000. A request for 200, 0 or -5 gives 1000. Both constructors and the setter go through the same setter, so there is only one place where the rule lives. Calling the public setter from the constructor is safe because the class is final.

A change made while the thread is sleeping does not shorten that sleep. The new value applies from the next call to Thread.sleep. Interrupting the thread would end the current sleep early, because the loop swallows the interruption and goes straight on to its next pass. I will say this in the setter's comment rather than redesign the wake-up logic. stop has the same latency today: the loop exits only after the current sleep, and the header comment already says so.

Several comments become false or incomplete. The class header says the poller checks every five seconds. The javadoc on POLL_INTERVAL_MS presents 5000 ms as the interval, when it is now only the default. Both need rewording so the five seconds reads as a default. The comment that explains why interruption does not end the loop stays true as written.

For example, new ForegroundMonitor(context, 2000) with the app moving to the background today cannot exist. Under the new code the loop sleeps 2000 ms per pass, so the logout reaches DlogPlugin at most about two seconds after the switch instead of about five. new ForegroundMonitor(context) still sleeps 5000 ms. setPollInterval(-1) on a running monitor leaves it sleeping 1000 ms from the next pass, instead of an unthrottled spin. The comparison and transition logic in checkForeground and in the loop body stay as they are; only the pause between passes changes.

A test should pin down the clamping: values at and below the floor read back as 1000, and a value above it reads back unchanged. It should also check that the one-argument constructor reports 5000 from the getter. Checking that the sleep really uses the field would need a controllable clock or a mocked ActivityManager. That probably belongs in an instrumented test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Background poller that checks every five seconds whether the top activity of the most recent
+ * Background poller that checks at a fixed interval (five seconds unless the caller sets another)
+ * whether the top activity of the most recent
  * running task is one of this app's declared activities. It reports each change to DlogPlugin:
  * entering the foreground triggers onPlayerLogin, and leaving it triggers onPlayerLogout. loggedIn
  * holds the last state seen, so each transition is reported once. stop ends the loop at its next
@@ -20,10 +21,21 @@
 public final class ForegroundMonitor implements Runnable {
 	private static final String LOG_TAG = "skynetDlog";
 	/**
-	 * With 5000 ms between polls, a foreground change can take up to about five seconds to be
-	 * reported.
+	 * Default time between polls. With 5000 ms between polls, a foreground change can take up to
+	 * about five seconds to be reported.
 	 */
 	private static final int POLL_INTERVAL_MS = 5000; // msec
+	/**
+	 * Shortest interval accepted; smaller requests are raised to this so the task list is not
+	 * queried in a tight loop.
+	 */
+	private static final int MIN_POLL_INTERVAL_MS = 1000; // msec
+
+	/**
+	 * Written by setPollInterval on the caller's thread and read by the polling loop, hence
+	 * volatile.
+	 */
+	private volatile int pollIntervalMs = POLL_INTERVAL_MS;
 
 	/**
 	 * Set once, in the constructor. When it is false, run returns at once.
@@ -42,6 +54,15 @@
 	private String[] activityNames;
 
 	public ForegroundMonitor(Context context) {
+		this(context, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but polls every pollIntervalMs milliseconds instead of
+	 * the default. Values below MIN_POLL_INTERVAL_MS are raised to it.
+	 */
+	public ForegroundMonitor(Context context, int pollIntervalMs) {
+		setPollInterval(pollIntervalMs);
 		// Only the application context is kept, so the monitor does not hold on to the caller's
 		// activity.
 		appContext = context.getApplicationContext();
@@ -150,12 +171,28 @@
 				// Exceptions from sleep, including interruption, are ignored, so interrupting the
 				// thread does not end the loop; only stop does.
 				try {
-					Thread.sleep(POLL_INTERVAL_MS);
+					Thread.sleep(pollIntervalMs);
 				} catch (Exception e) {
 					// no sweat if it can't sleep
 				}
 			}
 		}
+	}
+
+	/**
+	 * Changes the time between polls. It may be called while the monitor is running; the new value
+	 * takes effect from the next sleep, so a sleep already under way still uses the old one.
+	 * Values below MIN_POLL_INTERVAL_MS are raised to it.
+	 */
+	public final void setPollInterval(int pollIntervalMs) {
+		this.pollIntervalMs = Math.max(pollIntervalMs, MIN_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Returns the time between polls currently in use, in milliseconds.
+	 */
+	public final int getPollInterval() {
+		return pollIntervalMs;
 	}
 
 	private static boolean hasPermission(Context context, String permission) {
